The shared HTTP client keeps cookies set by the server in memory and in SharedPreferences, so they survive an app restart. Nothing in the app can get rid of them, though. The cookie jar is built inside the client setup and then dropped, so after sign-out or an account switch the next user's requests may still carry the previous user's session cookies. The data source should let callers wipe all stored cookies, or only the session ones. It should also let them ask whether any cookies are persisted.

Right now provideOkHttpClient builds a SetCookieCache and a SharedPrefsCookiePersistor. It wraps them in a PersistentCookieJar and hands that jar to the OkHttpClient builder. The jar is held in a local variable typed as the plain okhttp CookieJar, and the persistor is a local too. Once the method returns, the only reference to either object lives inside the built client. The client does not expose it as something that can be cleared. The OkHttpClient itself is kept in a static field and returned by getHttpClient, so other code shares its cookies, but nobody can manage them.

This matters because of what the persistor does. The existing comment says so directly: cookies set by the server are written to SharedPreferences so they survive a restart. That is the right behaviour while one account is signed in. It is the wrong behaviour across sign-out. The application also passes getHttpClient's client to another networking setup, so whatever sits in this jar goes out on those requests as well. Since this class owns the jar, this class is the natural place to offer the way to empty it.

PersistentCookieJar already has what is needed. Its clear method empties both the in-memory cache and the persistor. Its clearSession method drops session cookies, the ones without an expiry that were never persisted, and keeps the persisted ones. SharedPrefsCookiePersistor has loadAll, which returns the stored cookies as a list. Because these exist in a library the file already uses, I only need to keep the objects around and expose thin instance methods.

I keep the jar and the persistor the same way the client is kept: as private static fields next to client, assigned inside provideOkHttpClient. The class comment already explains that all state is static and getInstance keeps it to a single instance. New static fields follow that pattern instead of inventing a second one. The field is typed as PersistentCookieJar, not CookieJar, because clear and clearSession are not on the okhttp interface. With the local CookieJar variable gone, the okhttp3.CookieJar import has no remaining use, so I drop it. The builder line .cookieJar(cookieJar) stays as it is and now resolves to the static field.

I considered handing out the jar itself through a getter, like getHttpClient hands out the client. That would let callers do anything, including loading or saving cookies for arbitrary URLs, and would tie them to the library type. Three narrow methods say what the app actually needs. clearCookies is for sign-out and account switching. clearSessionCookies is for dropping only the short-lived ones. hasPersistedCookies lets a caller check whether anything would come back after a restart.

I also considered clearing cookies automatically inside one of the request methods, such as logoutReason. That would change what an existing call does, and it is not clear that a logout-reason request means the session has ended. Clearing stays an explicit choice of the caller.

The methods are instance methods, like getHttpClient, so callers reach them through RemoteDataSource.getInstance(). That guarantees the constructor has run and the fields are set. The fields are only assigned by the constructor path, so they cannot be null when reached this way. It also keeps the requirement from the existing comment: the first getInstance call must come after the application object exists, because the persistor needs its context. Nothing about that ordering changes.

There are edge cases to think about. A request in flight while clearCookies runs may already have loaded its cookies, and its response may store new ones right after the clear. PersistentCookieJar synchronizes its methods, so the jar will not be corrupted. A caller that wants a clean slate should still clear after cancelling or finishing its requests, and I say so in the comment. hasPersistedCookies reads SharedPreferences through loadAll, which decodes every stored cookie on the calling thread. The comment warns against calling it in a hot path. It also looks only at the persistor, so session cookies held just in memory do not count. The name and comment say "persisted" for that reason.

Here is an example under the present lines. Account A signs in, and the server answers with a cookie that has an expiry. The jar writes it to the cache and to SharedPreferences. The user signs out and account B signs in in the same process or after a restart. Account B's login request carries A's cookie, because nothing can remove it. Under the new lines the sign-out code calls RemoteDataSource.getInstance().clearCookies(). hasPersistedCookies then turns from true to false, and B's login request carries no cookie at all.

A second example: a cookie without an expiry is held only in memory. After clearSessionCookies it is gone. A persisted cookie from the same server stays, both in memory and in SharedPreferences, so hasPersistedCookies still answers true.

Other places need touching too. The file's top comment and the class comment describe the static state, so both now mention the kept cookie jar. The comment on provideOkHttpClient says it stores the client in a static field; it now notes the jar and persistor are stored the same way. No request method changes, nor the timeouts, interceptors or Retrofit setup. Every existing caller of getInstance, getHttpClient and the request methods compiles and behaves exactly as before.

A test should pin down three things. After the server sets a persistent cookie, hasPersistedCookies is true. After clearCookies it is false and the next request carries no Cookie header. After clearSessionCookies a persistent cookie is still sent while a session cookie is not. These checks run against a mock web server with the jar backed by test SharedPreferences.

@@ -5,7 +5,8 @@
  * the generated ApiServer is kept in a static field. Each request method asks ApiServer for the
  * request observable, applies a new DefaultTransformer and subscribes the caller's observer.
  * Results and errors therefore arrive only through that observer, and the methods themselves
- * return nothing.
+ * return nothing. The cookie jar behind the client is kept as well, so callers can drop stored
+ * cookies when the signed-in account changes.
  */
 package com.velsalin.xqipao.data.api;
 
@@ -50,15 +51,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * All state is static, so any instance built would share and overwrite the same ApiServer and
- * client; getInstance keeps it to one instance.
+ * All state is static, so any instance built would share and overwrite the same ApiServer,
+ * client and cookie jar; getInstance keeps it to one instance.
  */
 public class RemoteDataSource implements DataSource {
 
@@ -81,6 +81,19 @@
     private static OkHttpClient client;
 
     /**
+     * The jar handed to the client in provideOkHttpClient. Kept so that cookies can be cleared
+     * later; the client itself offers no way to reach it. Typed as PersistentCookieJar because
+     * clear and clearSession are not part of the plain okhttp CookieJar.
+     */
+    private static PersistentCookieJar cookieJar;
+
+    /**
+     * The SharedPreferences store behind cookieJar, kept so that callers can ask whether any
+     * cookie would be restored after an app restart.
+     */
+    private static SharedPrefsCookiePersistor cookiePersistor;
+
+    /**
      * Returns the client built during construction, so other callers share its cookies and its
      * token interceptor with the Retrofit calls.
      */
@@ -89,21 +102,51 @@
     }
 
     /**
+     * Drops every cookie the server has set, from memory and from SharedPreferences alike, so the
+     * next request goes out without them. Meant for sign-out or account switching, where an old
+     * session cookie would otherwise be sent on behalf of the next user. Everything that uses
+     * getHttpClient shares this jar and loses the cookies too. A request still in flight may store
+     * new cookies after this returns, so call it once such requests are finished or cancelled.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Drops only session cookies, the ones without an expiry that live in memory alone; cookies
+     * persisted to SharedPreferences stay and are still sent.
+     */
+    public void clearSessionCookies() {
+        cookieJar.clearSession();
+    }
+
+    /**
+     * Reports whether any cookie is stored in SharedPreferences, that is, whether a cookie would
+     * be restored after an app restart. Session cookies held only in memory do not count. This
+     * reads and decodes the stored cookies on the calling thread, so avoid it in hot paths.
+     */
+    public boolean hasPersistedCookies() {
+        return !cookiePersistor.loadAll().isEmpty();
+    }
+
+    /**
      * Builds the client and also writes it to the static field before returning it, which keeps
-     * getHttpClient and Retrofit on one object.
+     * getHttpClient and Retrofit on one object. The cookie jar and its persistor are stored in
+     * static fields the same way.
      */
     private OkHttpClient provideOkHttpClient() {
 
         // Read once, when the client is built, and handed to AccessTokenInterceptor.
         Map<String, String> params = SystemUtils.getSystemParams();
 
-        CookieJar cookieJar = null;
         // SetCookieCache keeps cookies in memory while the persistor writes them to
         // SharedPreferences, so cookies set by the server survive an app restart.
         SetCookieCache cookieCache = new SetCookieCache();
         // Needs a context from MyApplication.getInstance(), so the first getInstance call must
-        // come after the application object exists.
-        SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(MyApplication.getInstance());
+        // come after the application object exists. The persistor and the jar go into the static
+        // fields so that clearCookies and hasPersistedCookies reach the very store the client
+        // writes to.
+        cookiePersistor = new SharedPrefsCookiePersistor(MyApplication.getInstance());
         cookieJar = new PersistentCookieJar(cookieCache, cookiePersistor);
 
         // Application interceptors run in the order added: the logging interceptor wraps
